The calendar memo test only checks the values of the two rows the app writes: the event's title and start time, and the reminder's minutes. It would still pass if both rows went into the same table, if the reminder were not linked to the event the app just created, or if the event were filed under the wrong calendar. The stand-in calendar also always reports id 1, the same number it hands back for the first insert, so the two ids cannot be told apart. The test should pin down which tables are read and written and how the rows link together.

The calendar route test registers a CalendarRecorder under the calendar authority, grants both calendar permissions and runs app://calendar/write_memo. It then reads the recorder's inserts list. Position 0 is the event: its TITLE must be the decoded 加油日 and its DTSTART must be 1800000000000. Position 1 is the reminder, which must carry MINUTES 10. Those are the only checks on what reaches the calendar provider.

The recorder keeps less than the app hands it. Its insert method stores the ContentValues and ignores the Uri argument, which names the table being written. Its query method also ignores its uri, and the cursor it returns always holds a single _ID of 1L. So the test cannot tell the events table from the reminders table, and cannot tell whether the app looked up a calendar before writing.

The missing checks are about how the rows connect. A reminder only works if it goes into the reminders table and carries the EVENT_ID of the row the event insert returned. An event only shows up if it is written to the events table with a CALENDAR_ID the phone actually has. Today the recorder answers the first insert with ContentUris.withAppendedId(uri, 1), so the event id is 1, and the query also reports calendar id 1. If the app mixed up the two ids, for example by writing the calendar id into the reminder's EVENT_ID, every value would still come out as 1 and nothing would notice.

Here is one example run. Under the present lines, suppose the app inserts the reminder into the events table with EVENT_ID set to the calendar id. The recorded values still show MINUTES 10 at position 1, and the test passes. Under the new lines the recorder reports calendar 7, and the test expects the reminder's target to have the reminders path and its EVENT_ID to be 1. That broken version now fails on the path check, and would also fail on the EVENT_ID check, which would find 7.

The wanted option is small and belongs on the recorder itself. It gets a calendarId field, defaulting to 1L so the cursor looks the same to anyone who does not set it. It also gets two new lists. queries records the uri of every query. targets records the uri of every insert and is filled in the same call as inserts, so index i in one list matches index i in the other. The existing comment on inserts says the event is at 0 and the reminder at 1, and that stays true. The class javadoc changes to say that queries are recorded too.

I also considered putting the expected URIs into the recorder and having it throw on an unexpected table. That would hide the failure inside provider code and give a worse message than a plain assertEquals in the test. Recording and then asserting matches how inserts is already used, so the recorder stays a passive stand-in for the phone's calendar.

Comparing table URIs needs some care. The app may add query parameters such as a sync-adapter flag or an account, and the uri the provider receives would then not equal CalendarContract.Events.CONTENT_URI exactly. A small helper, assertSameTable, therefore compares only the authority and the path. Both come from the standard Uri class, which the file already imports. This keeps the check on the table and ignores how the app decorates the address.

In the test, calendar.calendarId is set to 7L right after the permissions are granted, which is before openPage and the route run. Any calendar query therefore already sees 7. The number only has to differ from 1, the id the recorder returns for the first insert. A short comment explains why 7 was chosen, so nobody later resets it to 1 and quietly weakens the check.

After the existing four assertions, the test first checks that inserts has exactly two entries, so no extra rows are written. It then checks that at least one query happened and that the first one targets the Calendars table. Next it checks that target 0 is the Events table and target 1 is the Reminders table. Finally it checks that the event's CALENDAR_ID is 7 and the reminder's EVENT_ID is 1. getAsLong converts whether the app stored an Integer, a Long or a numeric String, so the value checks do not depend on the boxing the app chose. The casts to long follow the style of the DTSTART assertion already in the test.

Some of these assumptions still need checking against the app. The first query being the calendar lookup is probably right, because the only thing the recorder's cursor offers is a Calendars._ID column. If the app queried something else first, the queries.get(0) check would be too strict. Likewise, the reminder's EVENT_ID being the id parsed from the returned URI is the standard way to link a reminder to its event, and the recorder's insert is built to produce exactly that URI.

Edge cases are limited. The recorder is built fresh for each test through Robolectric.setupContentProvider, so the lists start empty. Nothing in the calendar steps uses waitFor; the toast is asserted straight after openWeex, which means the provider calls happen on the test thread and plain ArrayLists are enough. The defaults keep any other user of CalendarRecorder working unchanged: calendar id 1, and the same inserts list and return URIs as before.

No existing check is dropped or loosened. The title, DTSTART, minutes and toast assertions stay exactly as they are. The comment in the test that says the event is inserted first and its reminder second is still accurate. The new assertions only add what the test was quietly assuming: which tables are read and written, and that the rows point at each other.

@@ -162,6 +162,9 @@
         // CalendarRecorder; both calendar permissions are granted before the route.
         CalendarRecorder calendar = Robolectric.setupContentProvider(CalendarRecorder.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The phone's only calendar gets id 7 rather than the default 1, so an event filed under it
+        // cannot be confused with the event id 1 the recorder hands back for the first insert.
+        calendar.calendarId = 7L;
         WebActivity page = openPage();
 
         // start_at and before_remind_second are in seconds: 1800000000 becomes DTSTART
@@ -172,6 +175,17 @@
         assertEquals("加油日", calendar.inserts.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(1800000000000L, (long) calendar.inserts.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(10, (int) calendar.inserts.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+        // Exactly the event and its reminder are written, each into its own table: the calendar
+        // list is read first to find where the event goes, the event lands in the events table
+        // under calendar 7, and the reminder in the reminders table under the id the event insert
+        // returned, which is 1.
+        assertEquals(2, calendar.inserts.size());
+        assertFalse(calendar.queries.isEmpty());
+        assertSameTable(CalendarContract.Calendars.CONTENT_URI, calendar.queries.get(0));
+        assertSameTable(CalendarContract.Events.CONTENT_URI, calendar.targets.get(0));
+        assertSameTable(CalendarContract.Reminders.CONTENT_URI, calendar.targets.get(1));
+        assertEquals(7L, (long) calendar.inserts.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1L, (long) calendar.inserts.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
 
         // The reminder route opens the system's notification settings for this package.
         router.openWeex("app://messages/remind");
@@ -314,6 +328,15 @@
         }
     }
 
+    /**
+     * Compares only authority and path, so query parameters a caller adds to a table URI do not
+     * matter.
+     */
+    private static void assertSameTable(Uri expected, Uri actual) {
+        assertEquals(expected.getAuthority(), actual.getAuthority());
+        assertEquals(expected.getPath(), actual.getPath());
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -338,23 +361,34 @@
         waitFor(() -> false, 1500);
     }
 
-    /** The phone's calendar: one calendar, and every insert recorded. */
+    /** The phone's calendar: one calendar, and every query and insert recorded. */
     public static class CalendarRecorder extends QueryProvider {
+        /** Id of the one calendar every query reports; a test may change it before the route runs. */
+        long calendarId = 1L;
+
+        /** URIs of every query, in call order. */
+        final List<Uri> queries = new ArrayList<>();
+
         /**
          * Values of every insert, in call order; the calendar test reads the event at 0 and its
          * reminder at 1.
          */
         final List<ContentValues> inserts = new ArrayList<>();
 
+        /** URIs each insert targeted, in the same order as inserts. */
+        final List<Uri> targets = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            cursor.addRow(new Object[]{1L});
+            cursor.addRow(new Object[]{calendarId});
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            targets.add(uri);
             inserts.add(values);
             // Returns a URI with the insert's position as id: the first insert gets 1, the second
             // 2.
